The registered service connection in the SDK core is shared across threads without any care. The loggers call log from whatever thread they run on, while connections register and clear themselves from service callbacks. As written, log can throw a NullPointerException if the connection is cleared between its check and its use. A background thread may also never see a registration at all. And closing an old connection can wipe out a newer one registered at the same moment. Logging and registration must behave correctly however threads interleave, with no change to what callers see in the single-threaded case.

The core keeps one mutable field, mMdaServiceConnection. Three methods touch it. onMdaServiceConnectionEstablished stores a non-null connection. onMdaServiceConnectionClosed clears the field, but only when the closing connection is the one currently registered. log forwards a message to the registered connection, or drops it silently when there is none. The field is a plain, non-volatile reference, and none of these methods synchronize.

That would be fine if everything ran on one thread, but it does not. The error and full loggers call log directly, with no hop through runOnMainThread. Those loggers are used wherever the SDK reports a warning or an exception, which probably includes binder threads and caller threads. The connection registers itself in onMdaServiceConnectionEstablished and clears itself in onMdaServiceConnectionClosed, most likely from service connection callbacks on the main thread. So the field is written on one thread and read on others, with nothing ordering the two.

Three separate defects follow. The first is in log, which reads the field twice: once for the null check and once for the call. Suppose a logger thread sees connection C in the check. Before it makes the call, the main thread runs onMdaServiceConnectionClosed(C), so the field is now null. The second read then yields null and the logger throws a NullPointerException. The exception comes from inside a logging path, which is about the worst place for it, and it will often be during error handling.

The second defect is visibility. Without volatile or any other happens-before edge, a logger thread is allowed to keep seeing the old null value after the main thread has registered a connection. In that case its messages are dropped indefinitely. The fix needs to publish the reference safely, not just read it carefully.

The third defect is in onMdaServiceConnectionClosed, a check-then-act sequence. Its comment promises that closing an older connection leaves a newer registration intact. That promise only holds if the comparison and the clearing cannot be split. Suppose thread X calls onMdaServiceConnectionClosed(old) and finds the field equal to old. Thread Y then calls onMdaServiceConnectionEstablished(fresh). X then writes null. The fresh registration is gone, and every later log call is dropped until something registers again.

I am fixing all three by holding the registration in an AtomicReference from java.util.concurrent.atomic. The field becomes final, and an AtomicReference provides volatile semantics, which settles visibility. log takes a single snapshot with get() into a local variable, then checks and calls that local. This makes the null check and the call refer to the same object whatever happens concurrently. A connection that was valid at the snapshot may receive one last message just after it is cleared. That is the same outcome as if the log call had simply run a moment earlier, so it is acceptable. Registration becomes set(connection). Closing becomes compareAndSet(connectionToClose, null), which does the comparison and the clear as one atomic step. It is exactly the semantics the existing comment describes, now without a window.

I considered two other routes. Marking the methods synchronized would work, but it would put a lock on every log call from every thread. It would also hold that lock while calling out to mMdaServiceConnection.log, and calling foreign code under a lock invites deadlock if that code ever logs back through the core. Making the field volatile alone would fix visibility and, with a local snapshot, the NullPointerException. It would still leave the close race, because volatile cannot make compare-then-write atomic. Routing log through runOnMainThread would serialize everything on the main looper. It would also reorder messages and change when they are delivered, and callers would notice that, so I am not doing it. AtomicReference is the smallest tool that covers all three cases.

Some edge cases need checking so that today's single-threaded results stay the same. Calling onMdaServiceConnectionClosed(null) with nothing registered previously compared null to null and assigned null, a no-op. compareAndSet(null, null) is also a no-op. Calling onMdaServiceConnectionClosed(null) while a connection is registered did nothing before, because the comparison failed, and compareAndSet fails the same way. onMdaServiceConnectionEstablished still returns early for null, so a null can never be stored as a registration. log still throws InvalidParameterException with the same texts for a null severity or message, before touching the registration. compareAndSet compares by identity, which matches the existing == check. Re-registering the same connection is still harmless.

Take one concrete case. Connection C is registered, a background thread calls log(MdaLogSeverity.error, "x"), and the main thread closes C in the middle of that call. Today the call can throw a NullPointerException. After the fix, C.log(error, "x") is called once on the snapshot, or the message is dropped if the snapshot was already null. In the other case, closed(old) races with established(fresh). Today the field can end up null. After the fix it always ends up holding fresh, because the compareAndSet against old fails once fresh is stored. If the clear wins instead, the later set still stores fresh. I am also adding a line to the header comment saying registration, clearing and logging may each happen on a different thread, so readers know this is intentional.

A test should drive established, closed and log from separate threads with a latch. It should check that log never throws while a connection is being cleared. It should check that a registration made on one thread is seen by log on another. And it should check that after interleaving closed(old) with established(fresh), a subsequent log reaches fresh. Single-threaded tests should confirm the unchanged null-argument exceptions and the identity-only clearing.

@@ -2,6 +2,8 @@
  * Holds a main-looper Handler for posting SDK callbacks and the MdaServiceConnection currently
  * registered for logging. Callers register a connection through onMdaServiceConnectionEstablished
  * and clear it through onMdaServiceConnectionClosed; log forwards to the registered one.
+ * Registration, clearing and logging may each happen on a different thread, so the registered
+ * connection is published and replaced atomically.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -11,10 +13,12 @@
 import com.zenvovo.imda.sdk.common.MdaLogSeverity;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MdaSdkCore {
 
-    private MdaServiceConnection mMdaServiceConnection;
+    private final AtomicReference<MdaServiceConnection> mMdaServiceConnection =
+            new AtomicReference<MdaServiceConnection>();
     private Handler mHandler;
 
     public static MdaSdkCore getInstance() {
@@ -45,18 +49,21 @@
             throw new InvalidParameterException("message parameter is null");
         }
 
+        // Read the registration once: another thread may clear or replace it at any moment, and
+        // a second read could observe null after the check has already passed.
+        MdaServiceConnection connection = mMdaServiceConnection.get();
+
         // With no registered connection the message is dropped silently.
-        if (mMdaServiceConnection != null) {
-            mMdaServiceConnection.log(severity, message);
+        if (connection != null) {
+            connection.log(severity, message);
         }
     }
 
     public void onMdaServiceConnectionClosed(MdaServiceConnection connectionToClose) {
         // Clears only when the closing connection is the registered one, so closing an older
-        // connection leaves a newer registration intact.
-        if (mMdaServiceConnection == connectionToClose) {
-            mMdaServiceConnection = null;
-        }
+        // connection leaves a newer registration intact. The comparison and the clearing happen
+        // as one atomic step, so a registration made concurrently is never wiped out.
+        mMdaServiceConnection.compareAndSet(connectionToClose, null);
     }
 
     public void onMdaServiceConnectionEstablished(MdaServiceConnection connectionToClose) {
@@ -64,7 +71,7 @@
             return;
         }
 
-        mMdaServiceConnection = connectionToClose;
+        mMdaServiceConnection.set(connectionToClose);
     }
 
     /**
